The registration service only talks to the notification hub when no registration ID is stored or when the FCM token has changed. If the stored token still matches, nothing can make it register again, even when the hub-side registration has been lost, has expired or has to be rebuilt. Callers need an optional way to start the service so that it always registers the current token and stores the new registration ID. Intents without that option must behave exactly as today. The intent extra that callers set has to be public, because they must refer to it by name.

Today onHandleIntent never looks at its intent. It fetches the current FCM token and reads "registrationID" from the default SharedPreferences. If that value is null, it registers with the hub. If "FCMtoken" (read with "" as the default) does not equal the current token, it registers again. Otherwise it only logs "Previously Registered Successfully - RegId : " followed by the stored ID. So the decision rests entirely on local state. If the hub drops or expires the registration while the local preferences still hold a matching ID and token, every later run reports success and never repairs it. Clearing app data or a change of the FCM token is the only way out.

What I want is a caller-controlled override. The service is started through an Intent, and the app start path uses startService(new Intent(this, RegistrationIntentService.class)). An optional boolean extra is therefore the natural channel. It needs no new entry point, and existing callers that set no extras read it as false and keep today's behaviour. I name the key EXTRA_FORCE_REGISTRATION and make it a public constant so other classes can put it on their intents without repeating a string. Its value "forceRegistration" exists only inside the intent and is never persisted, so the stored "registrationID" and "FCMtoken" keys and their meaning stay as they are.

The flag is read once at the top of onHandleIntent with intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false), guarded by intent != null. IntentService can hand over a null intent when the system restarts the service, and the guard keeps that case on the unforced path instead of throwing. The check goes into the existing if/else-if chain as a new branch after the token comparison and before the final else. Order matters here. A missing registration ID and a changed token keep their own log lines ("Attempting a new registration…" and "NH Registration refreshing…"). Only the case that today ends in "Previously Registered Successfully" turns into a forced registration, and it logs "Forced NH Registration with token : " before calling the hub.

Adding a third branch would mean a third copy of the same four lines: build a NotificationHub from NotificationSettings.HubName and HubListenConnectionString, call register, take getRegistrationId, then write both preferences with apply. The two existing branches already duplicate this, and the second copy lacks the comment explaining why both values are stored together. I move it into one private helper, registerWithHub(sharedPreferences, FCM_token), which returns the new registration ID and carries that comment. It declares throws Exception because hub.register does. All three branches call it, so any failure still ends up in the existing catch (Exception e) block unchanged. I considered folding the force check into the second condition with an "||". That would either lose the distinct "refreshing" log line or need extra logic to choose the message, so a separate branch is clearer. Keeping the helper private leaves the class's public surface at the constructor and the new constant.

Two examples, with stored registrationID "abc", stored FCMtoken "t1" and current token "t1". An intent with no extras gives forceRegistration false, so today and afterwards the run logs "Previously Registered Successfully - RegId : abc" and does not touch the hub. An intent with the extra set to true is ignored today and produces the same message. With the new lines, the forced branch calls the hub, stores the returned ID (say "xyz") together with "t1", and logs "New NH Registration Successfully - RegId : xyz". If the stored token is "t0" instead, the extra makes no difference: the token-changed branch runs either way, as it does now.

Failure semantics need a closer look. The catch comment says a failed run stores nothing, so the next run tries again. That holds for the first two branches. No stored ID, or a stored token different from the current one, still triggers registration on the next plain run. For a forced run that fails, though, the stored ID and token still match, so the next run without the extra just reports the old registration. I do not want to add a persisted retry marker, because that would change the stored data. Instead I reword the comment: retries follow from missing or outdated stored values, and a failed forced registration repeats only when a caller asks again. Callers that force registration should treat it as best-effort.

Several comments become false and need mending. The file header says each run compares stored values with the current token to decide whether the hub is called. It should mention the forced case. The class Javadoc says a new registration ID is "only" created for a missing registration or a changed token, and now it lists the third condition and links to the constant.

A test should check that an intent without extras, with matching stored values, never builds a hub and leaves the preferences untouched. The same setup with the extra set to true should call register once and store the returned ID alongside the current token. With a stored token that differs, the extra should not change which log line or which registration path runs. A null intent should behave like an intent without the extra. The existing callers (the application start and the token-refresh service, which probably builds its intent without extras) need no changes.

The result strings, log texts of the existing branches, preference keys, apply-based writes and the early return on exceptions all stay exactly as they are. The only behaviour a caller can observe is the new extra and what it triggers.

@@ -2,7 +2,8 @@
  * Runs queued intents on an IntentService worker thread, so the blocking token lookup and hub call
  * stay off the main thread. The registration ID, and the token it was made with, are kept in
  * default SharedPreferences under "registrationID" and "FCMtoken". Each run compares them with the
- * current token to decide whether the hub must be called.
+ * current token to decide whether the hub must be called, unless the intent carries
+ * EXTRA_FORCE_REGISTRATION set to true, which always calls it.
  */
 package de.dorbevik.gamestv.pushes;
 
@@ -17,12 +18,19 @@
 
 /**
  * Registers the FCM token with the notification hub.
- * A new registration id is only created when no registration is stored yet
- * or when the stored token differs from the current one.
+ * A new registration id is created when no registration is stored yet,
+ * when the stored token differs from the current one, or when the starting
+ * intent sets {@link #EXTRA_FORCE_REGISTRATION} to true.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Optional boolean extra. When true, the current token is registered with the hub again
+     * even though a registration ID is stored and the stored token matches. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
 
     public RegistrationIntentService() {
 
@@ -35,6 +43,8 @@
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean forceRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
         String regID;
         String resultString;
         try {
@@ -45,15 +55,10 @@
             // No stored registration ID: register with the notification hub
             if (((regID = sharedPreferences.getString("registrationID", null)) == null)) {
 
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-                        NotificationSettings.HubListenConnectionString, this);
                 Log.d(TAG, "Attempting a new registration with NH using FCM token : " + FCM_token);
-                regID = hub.register(FCM_token).getRegistrationId();
+                regID = registerWithHub(sharedPreferences, FCM_token);
 
                 resultString = "New NH Registration Successfully - RegId : " + regID;
-                // Both values are stored together so the next run has a token to compare against;
-                // apply writes them asynchronously.
-                sharedPreferences.edit().putString("registrationID", regID).putString("FCMtoken", FCM_token).apply();
             }
 
             // Re-register when the token has changed.
@@ -62,13 +67,18 @@
                 // Reached when the stored token differs from the current one. A missing stored
                 // token reads as the empty string, which differs from any non-null current token
                 // and so forces re-registration.
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-                        NotificationSettings.HubListenConnectionString, this);
                 Log.d(TAG, "NH Registration refreshing with token : " + FCM_token);
-                regID = hub.register(FCM_token).getRegistrationId();
+                regID = registerWithHub(sharedPreferences, FCM_token);
 
                 resultString = "New NH Registration Successfully - RegId : " + regID;
-                sharedPreferences.edit().putString("registrationID", regID).putString("FCMtoken", FCM_token).apply();
+            }
+
+            // The caller asked for a fresh registration although the stored one looks current.
+            else if (forceRegistration) {
+                Log.d(TAG, "Forced NH Registration with token : " + FCM_token);
+                regID = registerWithHub(sharedPreferences, FCM_token);
+
+                resultString = "New NH Registration Successfully - RegId : " + regID;
             }
 
             else {
@@ -77,10 +87,25 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete registration", e);
             // Any failure, including a network error from register, is logged and returns before
-            // anything is stored, so the next run tries registration again.
+            // anything is stored. A missing registration ID or outdated stored token makes the next
+            // run try again; a failed forced registration is only repeated when a caller asks again.
             return;
         }
 
         Log.d(TAG, resultString);
     }
+
+    /**
+     * Registers the token with the notification hub and stores the new registration ID
+     * together with the token it was made with.
+     */
+    private String registerWithHub(SharedPreferences sharedPreferences, String FCM_token) throws Exception {
+        NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
+                NotificationSettings.HubListenConnectionString, this);
+        String regID = hub.register(FCM_token).getRegistrationId();
+        // Both values are stored together so the next run has a token to compare against;
+        // apply writes them asynchronously.
+        sharedPreferences.edit().putString("registrationID", regID).putString("FCMtoken", FCM_token).apply();
+        return regID;
+    }
 }
